An explain operator is tied for life to the parameters it was constructed with. To explain a second statement, a caller has to build a whole new VE_Explain, even though each explain run already creates its own controller. Let callers hand an existing operator a new set of parameters, which the following explain runs then use. Missing parameters must be refused with the same internal exception and text as at construction, and the operator must then keep its previous parameters and stay usable. One refusal must not cause later, valid parameters to be refused. Existing callers must see no difference.

VE_Explain takes its VE_Parameters in the constructor, stores them in the protected field ve_Parameters, runs checkInput and throws a VE_Internal_Exception if that returns false. After that there is no public way to change the field. The explain method reads it on each call and passes it to VE_Controller.create, so the run itself is not what ties an operator to one statement. The only missing piece is a checked way to replace the field.

The callers I know of, such as ThreadDetail and UWOGenericProcessor, construct an operator and call explain on it straight away. That pattern has to keep working, so the constructor signature and the no-argument explain stay as they are. What I add is one public method, setParameters, which takes the new parameters and declares the same VE_Internal_Exception as the constructor.

There is an obstacle in checkInput. It sets errorMsg when ve_Parameters is null, then decides validity by asking whether errorMsg is non-null, and it never clears the message. Today that is nearly harmless, because a failed check in the constructor means the caller never gets an object. Once an operator can be given parameters repeatedly, it becomes a real fault: a single null would make that operator refuse everything offered afterwards.

Take an operator built with valid parameters A. Suppose I only assigned the field and called checkInput as it stands. Passing null gives errorMsg the text "No parameters specified!!!" and the result false, which is right. Passing valid parameters B next skips the null branch, but errorMsg still holds that text, so the result is false again and B is refused with a message that is not true of it. With errorMsg set to null at the start of the check, the null call still returns false with the same text, and the call with B finds errorMsg null and returns true.

The second point is what a refusal leaves behind. checkInput takes no argument and examines the field, so the candidate has to be in the field before it can be checked. If I threw right after a failed check, the field would hold null and the next explain would pass null to the controller, which is just what the constructor's comment promises cannot happen. So setParameters remembers the previous value, assigns the new one, and puts the old one back before throwing. In the example, after the refused null the operator still holds A, and explain runs with A.

I could test the argument for null directly in setParameters and skip the assign-and-restore step. That would duplicate the rule and the message text, and it would bypass checkInput, which is protected and so may be overridden with stricter checks. Going through checkInput keeps one definition of complete parameters for both ways in. Another route is an explain variant that takes parameters as an argument, but then it is less clear which parameters a later plain explain uses. A separate replacement step leaves explain with one meaning: run with whatever is current.

Timing matters a little. explain reads the field once, when it creates its controller, and the controller is then started. Replacing the parameters while such a run is under way therefore does not hand the new object to that controller; only later calls pick it up. I state that in the method's description, because a caller might otherwise expect an open explain to switch statements. I do not add locking: nothing in the lines I touch is synchronized, and the operator is probably driven from one thread at a time.

The trace lines need one small piece of care. mN is shared and checkInput sets it to its own name, so a stop line printed after the check would be tagged with the wrong method. In setParameters I set mN again after the check so that its start and stop lines match. The constructor has the same quirk, but its trace output is not part of this need, so I leave it.

Some comments stop being accurate. The one in explain says every controller comes from the same parameters, which no longer holds across calls. The one in checkInput describes the lasting message as fact. The constructor's remark about null should mention the second entry point too. One result does change for a subclass: if it sets the protected field to null, calls checkInput, then assigns proper parameters and calls it again, the second call now returns true instead of false. That is the honest answer, though whether any subclass depends on the old one still has to be checked.

A test should pin down four things: construction with null still throws with the text "No parameters specified!!!"; replacing A with B leaves B as the current parameters; replacing A with null throws with that same text and leaves A in place; and a valid B offered after that refusal is accepted. The current object can be compared through the protected field from a test in the same package, so none of these cases needs to start a controller.

@@ -6,7 +6,9 @@
 import com.ibm.db2pm.services.ve_client_udb.utility.VE_Internal_Exception;
 
 /**
- * Explains the given parameterized SQL statement.
+ * Explains the given parameterized SQL statement. To explain a further statement with the same
+ * operator, replace its parameters with {@link #setParameters(VE_Parameters)} and call
+ * {@link #explain()} again.
  */
 public class VE_Explain
 {
@@ -29,6 +31,7 @@
    */
   private static String mN = null;
 
+  /** The current parameters. The next explain operation uses them. */
   protected VE_Parameters ve_Parameters;
 
   private String errorMsg;
@@ -47,10 +50,45 @@
 
     this.ve_Parameters = ve_Parameters;
 
-    // A null parameter object is rejected here, so explain never runs with null ve_Parameters.
+    // A null parameter object is rejected here and in setParameters, so explain never runs with
+    // null ve_Parameters.
     if (!checkInput()) {
       throw new VE_Internal_Exception(this.errorMsg);
     }
+
+    TraceRouter.println(TraceRouter.GLOBAL,
+                        TraceRouter.COMPLETE,
+                        "[" + cN + "." + mN + "] " + "<stop>");
+  }
+
+  /**
+   * Replaces the parameters, so that this operator can explain a further SQL statement.
+   * Only later calls of {@link #explain()} use the new parameters. An explain operation that has
+   * already created its controller is not switched over to them.
+   * If the new parameters are rejected, the previous ones stay in force.
+   * @param ve_Parameters the parameters needed for the next explain operation
+   * @throws VE_Internal_Exception The new parameters are not complete.
+   */
+  public void setParameters(VE_Parameters ve_Parameters) throws VE_Internal_Exception {
+
+    mN = "setParameters";
+
+    TraceRouter.println(TraceRouter.GLOBAL,
+                        TraceRouter.COMPLETE,
+                        "[" + cN + "." + mN + "] " + "<start>");
+
+    VE_Parameters previousParameters = this.ve_Parameters;
+
+    // checkInput examines the field, so the new parameters have to be in place before the check.
+    this.ve_Parameters = ve_Parameters;
+
+    if (!checkInput()) {
+      this.ve_Parameters = previousParameters;
+      throw new VE_Internal_Exception(this.errorMsg);
+    }
+
+    // checkInput has set mN to its own name.
+    mN = "setParameters";
 
     TraceRouter.println(TraceRouter.GLOBAL,
                         TraceRouter.COMPLETE,
@@ -71,12 +109,15 @@
 
     boolean valid = true;
 
+    // Each check starts afresh. The message of an earlier failed check must not reject parameters
+    // that are complete.
+    errorMsg = null;
+
     if (ve_Parameters == null) {
       errorMsg = "No parameters specified!!!";
     }
 
-    // errorMsg is set only when the parameters are null and never cleared. After one failed check,
-    // every later check also returns false.
+    // errorMsg is set only when the current parameters are null.
     if (errorMsg != null) {
       valid = false;
     }
@@ -101,7 +142,8 @@
                         TraceRouter.COMPLETE,
                         "[" + cN + "." + mN + "] " + "<start>");
 
-    // Each call creates its own controller from the same parameters.
+    // Each call creates its own controller from the parameters that are current at that moment.
+    // A later setParameters does not replace the object given to this controller.
     VE_Controller controller = VE_Controller.create(ve_Parameters);
 
     // Start the control process.
